A popup car item can only be filled, not brought up to date. Running `init` again on a filled item resets `car_id` to 0 when the payload omits it, cannot clear `car_number` or `url`, and leaves the old number and url beside a new car's id. We want a public `update(JSONObject)` for partial payloads: missing fields stay, JSON null clears (`car_id` to 0, as for an unreadable id), and moving from a known car to another drops details the payload does not supply. It returns whether anything changed and rejects foreign types untouched. `init` and `toJSON` results stay the same.

The item holds three values, `car_id`, `car_number` and `url`, and the only way to put a payload into them is `init`. That routine is written for a fresh object, and on a fresh object it does the right thing. The trouble starts when the same object receives a second, smaller payload, because its three fields then follow two different rules.

`car_id` is assigned unconditionally from `json.optInt("car_id")`, so a payload without that key overwrites a good id with 0. `car_number` and `url` are assigned only when the key is present and not JSON null, so they survive a missing key, and they also survive an explicit null. The id is therefore too easy to lose, and the other two are impossible to clear.

Take an item with `car_id` 7, `car_number` "AA 1234" and `url` "page-7". If `init` receives an object holding only `car_number` "BB 9", the item ends up with id 0, number "BB 9" and url "page-7". The popup now describes a car without an identity, though the payload says nothing about the id. With `update`, the same payload leaves the id at 7 and the url at "page-7", changes the number to "BB 9", and returns true.

The second example is worse. Send the same starting item an object holding only `car_id` 8. Under `init` it becomes id 8 with number "AA 1234" and url "page-7", which is one car's id with another car's details. A plain "missing means keep" rule has exactly the same flaw, so `update` needs to know that these fields belong together. When the id moves from a known car to a different one, a number or url that the payload does not supply becomes null. The result here is id 8 with both texts null, again returning true.

I don't want to change `init` itself to behave this way. It is public, and its present result on a repeated call, odd as it is, is something a caller may lean on; the comment about re-init even spells it out. `PopUp` builds its `carItem` through the constructor with the nested object, and `Base` also constructs items from JSON, so both depend on the filling behaviour and neither needs the partial one. A separate method keeps the two meanings apart, and a sentence in the `init` documentation points to the right one.

The known-car condition deserves care. An item made with the no-argument constructor has a null `car_id`, and an item filled without an id has 0. If such an item already carries a number and then learns its id, that is not a switch of cars, so dropping the number would lose good data. I treat null and 0 as unknown and apply the clearing rule only when the old id is neither. The null test comes first in that condition, so the comparison with 0 never unboxes a null.

For reading the id I keep to `optInt`, as `init` does, whenever the key is present. A JSON null or a value that is not numeric therefore gives 0, and from a known car that counts as moving away from it, so unsupplied texts go too. One could argue that an unreadable id should be ignored instead, but then the same payload would mean different things on the first fill and on a later one. I prefer a single reading of the id and state the null case in the method's documentation.

The type rule has to be the same in both routines. A payload is refused only if checking is on and it has a `_t` that differs from `_T`; one without `_t` is accepted, which matters even more for small partial objects. I move that condition with its exception text into one private routine and call it from both places. The `noCheck` flag on the item is still honoured, so an item built with checking off also accepts updates without the check.

A refused update must not leave the item half changed. In `update` the type check runs before anything else touches the fields, and the new values are collected in locals and assigned together at the end. The collecting step uses only `has`, `optInt`, `isNull` and `optString`, none of which throws for a missing or odd value. A null payload returns false and changes nothing, which mirrors the early return in `init`.

The return value is there because the likely consumer is a visible popup: it probably wants to redraw only when something differs. I compare old and new values with `Objects.equals`, since every one of the three can be null. Repeating a payload that the item already reflects gives false. I considered reporting which fields changed, but with three fields the caller can simply reread them, and a set of flags would be more public surface than the need justifies.

The keys are now read in two routines and written in a third, so I give them private constants and use these in `toJSON` as well. The strings are identical, so the written object has the same names as before. The existing comment there says that null fields are left out, which fits well: after a switch to car 8 without details, the output carries the id and no stale number or url.

The text reading also moves into a small helper that gives null for a missing key or a JSON null. `init` then assigns only a non-null result, which amounts to the `has` and `isNull` pair it uses now, because a present non-null value always yields a string. A second helper serves only `update`: a present key takes the read value, null included, while an absent key keeps the current one unless the car has changed.

Tests should pin down both examples above, plus an explicit null clearing the number while the id stays at 7, and an item with id 0 and number "AA 1234" learning id 7 without losing the number. They should also cover a repeated identical payload returning false, and a payload with a foreign `_t` throwing while all three fields keep their values. For `init`, one test should confirm that a second call without `car_id` still gives 0 and still keeps the earlier texts, so that the old contract is fixed in place beside the new one.

@@ -5,8 +5,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
- * Popup car object
+ * Popup car object.
+ * init fills a new item, update applies a partial payload to a filled one.
  */
 public class PopupCarItem extends Base {
     
@@ -18,6 +21,11 @@
     public String car_number;
     /** URL */
     public String url;
+    
+    // JSON keys, shared by init, update and toJSON
+    private static final String KEY_CAR_ID = "car_id";
+    private static final String KEY_CAR_NUMBER = "car_number";
+    private static final String KEY_URL = "url";
     
     /** No check type */
     public boolean noCheck = false;
@@ -64,7 +72,7 @@
     }
     
     /**
-     * Fill from JSONObject
+     * Fill from JSONObject. To apply a partial payload to a filled item use update.
      * @param json JSONObject
      * @throws Exception
      */
@@ -73,20 +81,50 @@
         if (json == null) {
             return;
         }
-        // Only a present and different "_t" is rejected; nested items without "_t" are accepted.
-        if (this.noCheck == false && json.has("_t") && json.optInt("_t") != this._T) {
-            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-        }
+        checkType(json);
         // car_id becomes 0 when absent or not numeric.
-        this.car_id = json.optInt("car_id");
+        this.car_id = json.optInt(KEY_CAR_ID);
         // car_number and url stay null when missing or JSON null, so an earlier value is kept on
         // re-init.
-        if (json.has("car_number") && json.isNull("car_number") == false) {
-            this.car_number = json.optString("car_number", null);
+        String number = readText(json, KEY_CAR_NUMBER);
+        if (number != null) {
+            this.car_number = number;
         }
-        if (json.has("url") && json.isNull("url") == false) {
-            this.url = json.optString("url", null);
+        String link = readText(json, KEY_URL);
+        if (link != null) {
+            this.url = link;
         }
+    }
+    
+    /**
+     * Apply a partial payload to a filled item.
+     * A missing field keeps its value and JSON null clears it (car_id to 0). When car_id moves
+     * from a known car to another one, a missing car_number or url is cleared as well.
+     * @param json JSONObject
+     * @return true if any field took a new value
+     * @throws Exception if the payload has another type; the item is then left as it was
+     */
+    public boolean update(JSONObject json) throws Exception {
+        if (json == null) {
+            return false;
+        }
+        checkType(json);
+        Integer newId = this.car_id;
+        if (json.has(KEY_CAR_ID)) {
+            newId = json.optInt(KEY_CAR_ID);
+        }
+        // An id of null or 0 is unknown, so learning the id does not drop the number and url.
+        boolean otherCar = this.car_id != null && this.car_id != 0
+                && this.car_id.equals(newId) == false;
+        String newNumber = nextText(json, KEY_CAR_NUMBER, this.car_number, otherCar);
+        String newUrl = nextText(json, KEY_URL, this.url, otherCar);
+        boolean same = Objects.equals(this.car_id, newId)
+                && Objects.equals(this.car_number, newNumber)
+                && Objects.equals(this.url, newUrl);
+        this.car_id = newId;
+        this.car_number = newNumber;
+        this.url = newUrl;
+        return same == false;
     }
     
     /**
@@ -107,6 +145,27 @@
         return mc;
     }
     
+    /** Reject a payload of another type, unless checks are off */
+    private void checkType(JSONObject json) throws Exception {
+        // Only a present and different "_t" is rejected; nested items without "_t" are accepted.
+        if (this.noCheck == false && json.has("_t") && json.optInt("_t") != this._T) {
+            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        }
+    }
+    
+    /** Text of a field, null when it is missing or JSON null */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+    
+    /** Text of a field after an update; a missing one is kept only for the same car */
+    private static String nextText(JSONObject json, String key, String current, boolean otherCar) {
+        if (json.has(key)) {
+            return readText(json, key);
+        }
+        return otherCar ? null : current;
+    }
+    
     /**
      * To JSONObject
      * @return JSONObject
@@ -117,9 +176,9 @@
         JSONObject json = super.toJSON();
         json.put("_t", this._T);
         // Null fields are left out of the result by JSONObject.put.
-        json.put("car_id", this.car_id);
-        json.put("car_number", this.car_number);
-        json.put("url", this.url);
+        json.put(KEY_CAR_ID, this.car_id);
+        json.put(KEY_CAR_NUMBER, this.car_number);
+        json.put(KEY_URL, this.url);
         return json;
     }
 
